Code that receives a component name has no way to tell which module domain it belongs to, or whether it is one of the app's own names, short of splitting the string by hand. I want the domain segment recoverable from a full name, in the same format these names are built in.

Every NAME here comes from getComponentName, which formats "%s.%s.%s" with the literal "com.jalnerex", the domain and the page. The prefix exists only inside that call, and nothing goes the other way. A router that is handed CCR.RankComponent.NAME or CCR.RecommendComponent.NAME, as the common router and the home view model do, probably has only the full string. To learn the module it would have to repeat the "com.jalnerex" literal and guess where the domain ends. The domains do not follow the interface names ("activity" for ActivitiesComponent, "alibctrade" for AlibcComponent), so a reverse helper is worth keeping next to the builder.

I will pull the prefix out into a literal constant, COMPONENT_NAME_PREFIX, beside COMPONENT_NAME and ACTION_NAME. getComponentName formats with that constant, so its output does not change. The new static getComponentDomain strips the prefix plus its dot and returns the text up to the next dot. I considered a regex or String.split, but startsWith plus indexOf is simpler, and it treats an empty domain correctly. getComponentName allows an empty domain, which leaves two dots in a row.

Here is how the helper behaves on a few inputs. "com.jalnerex.activity.ActivityComponent" gives "activity". "com.jalnerex.special_sale.SpecialSaleComponent" gives "special_sale". A name built with an empty domain, "com.jalnerex..Page", gives "", because indexOf finds the dot right at the start of the domain. A null, a foreign name such as "org.other.X", or "com.jalnerex.main" with no page segment gives null. Every domain in this file is a single dot-free segment, so taking the first segment is unambiguous here. A domain containing a dot would be cut at that dot, and the javadoc should say so. A null domain passed to the builder becomes the text "null", and the helper returns it as "null".

No existing NAME, key or action text changes, so today's callers behave as before. A test should check that getComponentDomain(getComponentName(d, p)) equals d for "main", "user_center" and "". It should also check that a string without the prefix and one without a page segment both give null.

@@ -24,6 +24,12 @@
     String ACTION_NAME = "actionName";
 
     /**
+     * Package prefix shared by every NAME built by getComponentName. Like the two keys above, it
+     * is a literal constant expression and is inlined into callers at compile time.
+     */
+    String COMPONENT_NAME_PREFIX = "com.jalnerex";
+
+    /**
      * Builds "com.jalnerex.<domain>.<page>". For example, ("main", "MainComponent") gives
      * "com.jalnerex.main.MainComponent". Neither argument is checked, so a null becomes the
      * text "null" and an empty domain leaves two dots in a row.
@@ -31,7 +37,23 @@
     static String getComponentName(String pageDoumin, String pageName) {
         // Each nested interface's NAME initializer calls this, so it runs once per interface, at
         // the moment that interface is initialized.
-        return String.format("%s.%s.%s", "com.jalnerex", pageDoumin, pageName);
+        return String.format("%s.%s.%s", COMPONENT_NAME_PREFIX, pageDoumin, pageName);
+    }
+
+    /**
+     * Reverses getComponentName. It returns the <domain> segment of a name of the form
+     * "com.jalnerex.<domain>.<page>". It returns null when the name is null, lacks the prefix, or
+     * has no page segment after the domain. For example, "com.jalnerex.activity.ActivityComponent"
+     * gives "activity", and a name built with an empty domain gives "". A domain is taken up to
+     * the first dot after the prefix, so a domain that itself contains a dot is cut there.
+     */
+    static String getComponentDomain(String componentName) {
+        String head = COMPONENT_NAME_PREFIX + ".";
+        if (componentName == null || !componentName.startsWith(head)) {
+            return null;
+        }
+        int end = componentName.indexOf('.', head.length());
+        return end < 0 ? null : componentName.substring(head.length(), end);
     }
 
     /**
